Deleting a video from the list always shows "Deleted Successfully" and logs only the path it was asked to delete. Nothing records whether the file was there to begin with, whether it is gone afterwards, or what the media scanner reported. When a video's thumbnail fails to decode, the row just goes blank without a trace. We need enough log output to diagnose failed deletes and missing thumbnails from logcat.

Today `deleteVideo` logs one line, "deleteVideo " plus the full path. It then checks whether the file exists. If it does not, it calls `mkdirs` on that path without any message. It hands a fresh `File` to `CommonMethods.deleteFile`, removes the row and toasts "Deleted Successfully" whatever happened. The `onScanCompleted` callback is empty. A delete that silently fails looks exactly like one that works. So does a list entry whose file was already gone. In `onBindViewHolder`, a null from `ThumbnailUtils.createVideoThumbnail` only clears the ImageView. There is no hint whether the file is missing or just could not be decoded.

I want to log the outcome, not just the intent. Before the delete, I log a warning when the file is already absent, right before the existing `mkdirs` call, so that odd branch is visible. After the delete, I check `targetLocationFolder.exists()` again. I log an error if the path is still there and a debug line if it is gone. That check works no matter what `CommonMethods.deleteFile` reports, which this method never looks at anyway. After `removeItem` I log the position and how many rows remain, so the list state can be matched against the disk. The scan callback now logs the path and URI it receives. A null URI is expected when the file is really gone, and the log shows it as "null". For the thumbnail, the else branch logs the path and whether the file exists. That separates "not on disk" from "on disk but undecodable".

I keep the original "deleteVideo " line, the toast text, the `mkdirs` call and the order of delete, row removal, toast and scan unchanged. This task is about seeing what happens, not changing it. I reuse the literal "FoldersAdapter" tag the file already uses, rather than adding a constant. I also update the comments on the thumbnail decode and on `deleteVideo` so they mention the new logging. To keep every new line pointing at the right file after `removeItem` shifts the list, I read the name into a local before anything is removed.

Take [a.mp4, clip.mp4, c.mp4] with a delete tap on position 1. Today logcat shows only "deleteVideo .../Yuth Video Cutter/clip.mp4", whether or not the file disappeared. With the new lines, a successful delete also logs "deleteVideo: removed .../clip.mp4" and then "deleteVideo: row 1 removed, 2 rows left". The scan line later reports that path, probably with a null URI. If clip.mp4 was already missing, a warning says so before `mkdirs` runs. If the path still exists after the delete call, an error line names it.

A test would delete a real file and check the "removed" line and the row count. It would then point at a name with no file behind it and check the "not found before delete" warning. For thumbnails, binding a row whose name points at a non-video file should log `exists=true`, and binding a missing file should log `exists=false`.

@@ -60,11 +60,13 @@
     public void onBindViewHolder(FoldersAudioViewHolder foldersAudioViewHolder, int position) {
 
         // Decodes a thumbnail synchronously on every bind. If decoding returns null, the ImageView
-        // is cleared.
+        // is cleared and a warning names the path and whether the file exists on disk.
         Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(FILE_PATH+VideoValues.get(position), MediaStore.Images.Thumbnails.MINI_KIND);
         if (bmThumbnail != null) {
             foldersAudioViewHolder.video_thumbnail.setImageBitmap(bmThumbnail);
         } else {
+            Log.w("FoldersAdapter","onBindViewHolder: no thumbnail for " + FILE_PATH + VideoValues.get(position)
+                    + " (exists=" + new File(FILE_PATH + VideoValues.get(position)).exists() + ")");
             foldersAudioViewHolder.video_thumbnail.setImageDrawable(null);
         }
         foldersAudioViewHolder.videonameLBL.setText(VideoValues.get(position));
@@ -175,20 +177,31 @@
     /**
      * Builds the path from the name before removeItem runs, because after removal the same
      * position names the next file. The file is then deleted, the row is removed, and the media
-     * scanner is asked to rescan the path so MediaStore can drop its entry.
+     * scanner is asked to rescan the path so MediaStore can drop its entry. A missing file before
+     * the delete, whether the path still exists after it, the remaining row count and the scan
+     * result are all logged.
      */
     public void deleteVideo(int position, Context context) {
         Log.d("FoldersAdapter","deleteVideo " + FILE_PATH + VideoValues.get(position));
-        final File targetLocationFolder = new File(FILE_PATH + VideoValues.get(position));
+        final String videoName = VideoValues.get(position);
+        final File targetLocationFolder = new File(FILE_PATH + videoName);
         if (!targetLocationFolder.exists()) {
+            Log.w("FoldersAdapter","deleteVideo: file not found before delete " + targetLocationFolder.getAbsolutePath());
             targetLocationFolder.mkdirs();
         }
-        CommonMethods.deleteFile(new File(FILE_PATH + VideoValues.get(position)));
+        CommonMethods.deleteFile(new File(FILE_PATH + videoName));
+        if (targetLocationFolder.exists()) {
+            Log.e("FoldersAdapter","deleteVideo: still exists after delete " + targetLocationFolder.getAbsolutePath());
+        } else {
+            Log.d("FoldersAdapter","deleteVideo: removed " + targetLocationFolder.getAbsolutePath());
+        }
         removeItem(position);
+        Log.d("FoldersAdapter","deleteVideo: row " + position + " removed, " + VideoValues.size() + " rows left");
 
         Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
         MediaScannerConnection.scanFile(context, new String[]{targetLocationFolder.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
             public void onScanCompleted(String path, Uri uri) {
+                Log.d("FoldersAdapter","deleteVideo: scan completed path=" + path + " uri=" + uri);
             }
         });
     }
